A recipe built directly in code, as the compat content does, skips every bound that the data codec enforces. An empty or four-entry input list, a time of 0 or an out-of-range count or purity value is accepted silently and only fails later, far from its source, when the recipe is encoded for sync. Recipes built in code should be held to the same limits as data recipes and rejected at construction.

Today the only validation of a recipe lives in the codecs. CODEC limits inputs to listOf(1, MAX_INPUTS), time to 1..30000, energy to 0..100, min_tier to 1..4 and max_input_purity to 1..100. Result limits count to 1..64, and PurityRule limits base to 0..100 and gain to -100..100. The records themselves have no constructor checks. Recipes parsed from JSON are therefore safe, but the compat content builds them with new LabRecipe(...), new LabRecipe.Result(...) and new LabRecipe.PurityRule(...), so nothing stops it from passing values the codec would refuse.

That matters because the same CODEC is used to encode the recipe map for sync. Codec.intRange checks values on encode as well as decode, and the sized list codec probably checks size in both directions too. A compat recipe with time 0 or count 65 would therefore load without complaint and only fail when the server tries to encode it, with an error far from the line that caused it. The records also keep whatever list they were given, so a caller could grow a valid list to four entries after construction.

I want the records to enforce the same bounds themselves. LabRecipe, Result and PurityRule each get a compact constructor that checks the limits and throws IllegalArgumentException naming the field, the allowed range and the bad value. One private static helper in LabRecipe holds the range check, and the nested records use it as well, which a nested record may do. LabRecipe also stores List.copyOf(inputs), so the size check still holds after construction. The alternative is to run the codec over compat recipes before registering them. That only helps callers that remember to do it, and it turns a programming error into a DataResult that has to be unpacked. A constructor check covers every path, and it never fires during decoding because the codec ranges are identical, so apply can never hit an exception.

Some edge cases. maxInputPurity is checked only when present, and an absent purity rule stays valid. The existing compat values (time 200, energy 0, min_tier 1, purity 45/0, counts 1 and 2) all pass, so current callers behave as before. List.copyOf returns a list that equals the original, so assertions on recipe equality keep working. The MAX_INPUTS comment has to mention that the constructor now enforces the bound too.

As examples, new LabRecipe.Result(item, 0) is accepted today and breaks sync encoding later. With the check it throws "count must lie in 1..64, got 0". A recipe with an empty inputs list now throws "inputs must hold 1..3 entries, got 0", where today it is stored. A test should build each record with one value just outside and just inside every bound, and confirm that a JSON recipe still decodes to the same record.

@@ -36,9 +36,31 @@
 ) {
     /**
      * The codec enforces this bound through listOf(1, MAX_INPUTS), so an empty inputs list or a
-     * fourth entry fails decoding.
+     * fourth entry fails decoding, and the constructor rejects the same lists for recipes built in
+     * code.
      */
     public static final int MAX_INPUTS = 3;
+
+    /**
+     * Applies the same bounds as CODEC to recipes built in code, so an invalid recipe fails where it
+     * is constructed instead of later when it is encoded for sync.
+     */
+    public LabRecipe {
+        if (inputs.isEmpty() || inputs.size() > MAX_INPUTS) {
+            throw new IllegalArgumentException("inputs must hold 1.." + MAX_INPUTS + " entries, got " + inputs.size());
+        }
+        inputs = List.copyOf(inputs);
+        checkRange("time", time, 1, 30000);
+        checkRange("energy", energy, 0, 100);
+        checkRange("min_tier", minTier, 1, 4);
+        maxInputPurity.ifPresent(v -> checkRange("max_input_purity", v, 1, 100));
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie in " + min + ".." + max + ", got " + value);
+        }
+    }
 
     /**
      * process, inputs and result are required, and if any is missing the whole recipe fails to
@@ -59,6 +81,10 @@
      * Holds the output item, which is required, and a stack size in 1..64 that defaults to 1.
      */
     public record Result(class_1792 item, int count) {
+        public Result {
+            checkRange("count", count, 1, 64);
+        }
+
         public static final Codec<Result> CODEC = RecordCodecBuilder.create(i -> i.group(
                 class_7923.field_41178.method_39673().fieldOf("item").forGetter(Result::item),
                 Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(Result::count)
@@ -67,6 +93,11 @@
 
     /** Purity grading: a base value and a gain. */
     public record PurityRule(int base, int gain) {
+        public PurityRule {
+            checkRange("base", base, 0, 100);
+            checkRange("gain", gain, -100, 100);
+        }
+
         /**
          * base defaults to 30 within 0..100 and gain defaults to 0 within -100..100, so an empty
          * purity object decodes as base 30, gain 0.
